The report dialog's text and its confirm button can disagree. When it is bound at a diagnosis progress other than 0 or 1, it shows no prompt text of its own, yet confirm still starts a run. When a run is already in progress and the prompt is showing, confirm appears to do nothing. The user should always see what confirm will do, and confirming during a run should show that reporting is under way. The confirm handler also decides whether to go on by comparing log wording. Untangle that, keeping the report's text and line order unchanged.

The dialog has two facts to keep in step: the view the user reads, and `type`, which decides what confirm does. Type 0 means confirm may start a diagnosis, and any other type only dismisses. The present code lets these two drift apart in two places, once when the dialog is bound and once when it is confirmed.

The binding problem is in the `when` over `helper!!.progress`. It has a branch for 0, which sets `type` to 0 and fills in the title, content and buttons, and a branch for 1, which calls `showReporting()`. There is no branch for anything else, and the KDoc says that such a value leaves the layout and type as they are. For a new dialog that means type 0, so confirm is armed, while the dialog has put no text on the screen to say so.

Such a dialog is easy to reach. `OwnerActionClickListener` creates one with `new DiagnosisDialog()`, and nothing ties the life of that object to the life of the `NetworkDiagnosis` behind it. The helper's progress probably moves past 1 once a run has finished or failed, so a dialog opened after that would meet the missing branch. I still have to check which values the helper really assigns.

Take a new dialog bound with `progress` at 2 and `isRunning` false. Under the present lines neither branch matches, `type` stays 0, and the title, content and buttons keep whatever the layout gives them. Under the new lines the `else` branch sees type 0 and no active run, so it calls `showPrompt()`. The user gets the question about reporting and the report button, which is what confirm acts on. If `isRunning` is true with the same progress, the dialog shows the reporting view instead.

I apply the new branch only when `type` is 0. If the room's diagnosis has already moved the dialog to another type before binding, that choice should survive, because confirm then only dismisses and there is no armed button to explain. Showing the prompt regardless would reset such a dialog to type 0 and quietly turn its dismiss button into a start button. With the guard, progress 2 together with type 3 behaves as it does today.

I considered giving finished and failed runs their own text in this `when`. That needs wording for each outcome, and I see no string here that says a report has been sent. Inventing a resource is a larger decision than this problem calls for. Offering the prompt again is honest, because starting another run is already what confirm does in that situation.

The confirm problem is the guard `if (option == null || diagnosis.isRunning)`. When a run is active it returns straight away, after `diagnosis.option` has been replaced. A dialog still showing the prompt therefore stays exactly as it was, and the tap looks lost. Tapping again gives the same result, since `type` is still 0. The comment there speaks of a second tap while reporting, but this branch is only reached by a dialog that is not in the reporting view.

I split that guard in two. With `isRunning` true, confirm now calls `showReporting()` on the dialog that was tapped and returns, so `type` becomes 1 and the next confirm dismisses. With `isRunning` false and `option` null, it returns without any change, as before. The running test comes first so that a dialog with a null option also moves to the reporting view during a run. The run itself is not restarted in either case.

I call `showReporting()` on this dialog rather than through `diagnosis.dialog`. The helper holds a single `DiagnosisDialog?`, so if a second dialog has been bound since, the registered one may not be the one under the user's finger. The tapped dialog is the one that must answer the tap. The option is still handed over before the guard, so that part of the behaviour does not move.

The rest of the work is the report preamble inside the confirm handler. The code turns `NetworkMonitor.State.connected` into the text "connect" or "disconnect", logs it, and later compares the text with "disconnect" to decide whether to stop. That makes a log label part of the control flow. Rewording the label in one place and not the other would send an offline user into the checks instead of to the error.

I read the connection state once into a Boolean, pass it to a private method that writes the details, and test that same Boolean afterwards. Testing `NetworkMonitor.State.connected` a second time would be shorter, but the network can change in between, and the report could then say "connect" just before the offline error appears. The single read does happen slightly earlier than today, before the date and device lines, and I accept that.

Moving the details into their own method leaves the handler with the decisions only: whether a run may start, and whether the network allows it to go on. The wording and order of the lines have to survive the move exactly, since whoever reads these reports may depend on them. For a disconnected phone with network type 3, both versions log "Connect or not: disconnect", then "Current Network: OTHERS", then show the error and return. The stray second read of `AppState.roomTitle`, whose result nobody uses, goes away.

The comments need the same care. The KDoc on `onBindView` promises that other progress values leave everything alone, which becomes false for type 0. The summary at the top of the file should also mention what confirm does while a run is active. `showReporting()` keeps its name and visibility, because the helper probably calls it, and the dialog still has its constructor without arguments, so existing Java code keeps compiling. The new methods can be private.

A test should bind dialogs at progress 0, 1 and 2, with `isRunning` both true and false, and check the resulting `type` and button text. It should also bind at progress 2 with type 3 and see that nothing is reset. For confirm, it should tap the prompt during a run and expect type 1, the replaced option and no cleared log. Finally, it should compare the logged lines in order, both connected and disconnected, because the move must not alter them.

@@ -2,9 +2,11 @@
  * Shows the room network diagnosis prompt and starts a diagnosis run when the user confirms. The
  * dialog and its NetworkDiagnosis helper point at each other: onBindView registers the dialog as
  * helper.dialog so the helper can switch it to the reporting view, and cleanup breaks that link.
- * The type field records which view is shown. Confirming in type 0 resets the helper and logs
- * device, user, room and network details, then runs an IP route check or the head check if the
- * network is connected. Confirming in any other type only dismisses.
+ * The type field records which view is shown; binding with a helper never leaves it at 0 without
+ * the report prompt. Confirming in type 0 resets the helper and logs device, user, room and network
+ * details, then runs an IP route check or the head check if the network is connected. If a run is
+ * already in progress, it only hands over the option and shows the reporting view. Confirming in
+ * any other type only dismisses.
  */
 package com.cylaria.abroad.chat.dialog
 
@@ -61,8 +63,9 @@
 
     /**
      * The helper must be set before binding, or nothing is bound. Progress 0 shows the report
-     * prompt, 1 shows the reporting view, and any other value leaves the layout and type as they
-     * are.
+     * prompt and 1 shows the reporting view. At any other progress, a dialog in type 0 shows the
+     * reporting view if a run is in progress and the prompt if not, so that its text matches what
+     * confirm does. A dialog in any other type keeps its layout and type.
      */
     override fun onBindView() {
         if (helper == null) {
@@ -70,16 +73,29 @@
         }
         helper!!.dialog = this
         when (helper!!.progress) {
-            0 -> {
-                type = 0
-                binding.title.setText(ResourceUtils.getStringById(R.string.帮助))
-                binding.content.setText(ResourceUtils.getStringById(R.string.房间链接异常_是否上报))
-                binding.cancel.setVisibility(View.VISIBLE)
-                binding.confirm.setText(ResourceUtils.getStringById(R.string.上报))
-            }
+            0 -> showPrompt()
 
             1 -> showReporting()
+
+            else -> {
+                // Type 0 arms the confirm button, so the user has to see what it will do.
+                if (type == 0) {
+                    if (helper!!.isRunning) {
+                        showReporting()
+                    } else {
+                        showPrompt()
+                    }
+                }
+            }
         }
+    }
+
+    private fun showPrompt() {
+        type = 0
+        binding.title.setText(ResourceUtils.getStringById(R.string.帮助))
+        binding.content.setText(ResourceUtils.getStringById(R.string.房间链接异常_是否上报))
+        binding.cancel.setVisibility(View.VISIBLE)
+        binding.confirm.setText(ResourceUtils.getStringById(R.string.上报))
     }
 
     fun showReporting() {
@@ -96,9 +112,13 @@
             // The option is handed over even when no new run is started.
             val option = this.option
             diagnosis.option = option
-            // A run already in progress is never restarted, so a second tap while reporting only
-            // replaces the option.
-            if (option == null || diagnosis.isRunning) {
+            // A run already in progress is never restarted. This dialog moves to the reporting
+            // view instead, so the next confirm dismisses.
+            if (diagnosis.isRunning) {
+                showReporting()
+                return
+            }
+            if (option == null) {
                 return
             }
             // Log text and retry paths are cleared so nothing from an earlier run carries over
@@ -115,32 +135,12 @@
 
             diagnosis.appendLog("Start NSH diagnosis....")
 
-            val dateText = TimeFormatUtils.formatDateWithPattern("yyyy-MM-dd HH:mm:ss", Date())
-            diagnosis.appendLog(("Duration: $dateText"))
-
-            diagnosis.appendLog(("App Version: ${versionCode}"))
-            diagnosis.appendLog(("IMEI: $androidId"))
-            diagnosis.appendLog(("UID: ${UserManager.currentUser.userId}"))
-            diagnosis.appendLog(("Phone: ${Build.BRAND} ${Build.MODEL}"))
-            diagnosis.appendLog(("Phone Version: ${Build.VERSION.RELEASE}"))
-            diagnosis.appendLog(("Room: ${AppState.roomTitle}"))
-            AppState.roomTitle
-            diagnosis.appendLog(("WebSocket Url: ${RoomSocketManager.socketManager?.session?.getUrl()}"))
-            val networkState = if (NetworkMonitor.State.connected) "connect" else "disconnect"
-            diagnosis.appendLog(("Connect or not: $networkState"))
-            val netType = NetworkMonitor.State.type
-            // Type 3 and any other unlisted value are logged as OTHERS.
-            val typeText = when (netType) {
-                0 -> "MOBILE NETWORK"
-                1 -> "WIFI"
-                2 -> "BLUETOOTH"
-                4 -> "VPN"
-                else -> "OTHERS"
-            }
-            diagnosis.appendLog(("Current Network: $typeText"))
+            // Read once, so the logged state and the decision below always agree.
+            val connected = NetworkMonitor.State.connected
+            logReportDetails(diagnosis, connected)
             // With no connection, the header stays logged, the helper shows its error, and no
             // check is started.
-            if (networkState == "disconnect") {
+            if (!connected) {
                 diagnosis.showError(ResourceUtils.getStringById(R.string.当前网络不可用请检查网络))
                 return
             }
@@ -163,4 +163,31 @@
             dismissAllowingStateLoss()
         }
     }
+
+    /**
+     * Logs the time, app, device, user, room and network details at the head of a report.
+     * [connected] is the state the caller decides on, so the report cannot contradict it.
+     */
+    private fun logReportDetails(diagnosis: NetworkDiagnosis, connected: Boolean) {
+        val dateText = TimeFormatUtils.formatDateWithPattern("yyyy-MM-dd HH:mm:ss", Date())
+        diagnosis.appendLog("Duration: $dateText")
+        diagnosis.appendLog("App Version: $versionCode")
+        diagnosis.appendLog("IMEI: $androidId")
+        diagnosis.appendLog("UID: ${UserManager.currentUser.userId}")
+        diagnosis.appendLog("Phone: ${Build.BRAND} ${Build.MODEL}")
+        diagnosis.appendLog("Phone Version: ${Build.VERSION.RELEASE}")
+        diagnosis.appendLog("Room: ${AppState.roomTitle}")
+        diagnosis.appendLog("WebSocket Url: ${RoomSocketManager.socketManager?.session?.getUrl()}")
+        val networkState = if (connected) "connect" else "disconnect"
+        diagnosis.appendLog("Connect or not: $networkState")
+        // Type 3 and any other unlisted value are logged as OTHERS.
+        val typeText = when (NetworkMonitor.State.type) {
+            0 -> "MOBILE NETWORK"
+            1 -> "WIFI"
+            2 -> "BLUETOOTH"
+            4 -> "VPN"
+            else -> "OTHERS"
+        }
+        diagnosis.appendLog("Current Network: $typeText")
+    }
 }
